When reading or saving one of the JSON files in the files directory fails, the log entry uses one fixed sentence per direction, whatever went wrong. A missing file, a half-written file, malformed JSON, JSON of the wrong shape and a failed disk read all read alike, and the expected type is never named. `fromFile` returns null in every one of these cases, so the log text is the only quick clue. Make the wording say what failed, for which file and which type. Return values and crash reporting must stay as they are.

The catch block in `fromFile` logs "Failed reading json object from file $fileName" for every exception, and the catch block in `toFileAsync` logs "Failed saving json object to file $fileName" in the same way. The exception is passed along, so the detail exists, but only for someone who opens the stack trace and knows how Gson wraps its errors. The sentence itself separates nothing.

That matters more here than in most places, because the KDoc of `fromFile` already admits that callers cannot tell the cases apart from the null they get. `toFileAsync` gives its caller even less: it returns before anything is written, so a failure never reaches the caller. In both directions the log is where a person finds out what happened, and its text should carry that information.

The expected type is missing from the text too. Both functions have a `Type` parameter at hand, and a file that fails to parse is only half explained by its name. Printing the type with its own `toString` is enough: a class prints as the word `class` followed by its class name and a generic type from Gson prints with its arguments. I deliberately keep the content of the file and the object out of the wording, since stored objects may hold personal data.

For reading, I want five different texts. The first is for `FileNotFoundException`. It is tempting to write that the file is missing, but `FileInputStream` throws the same exception for a directory and for a file that exists but may not be read. The text therefore says that the file does not exist or is not accessible, which holds in each of those cases.

The other reading cases need a look at the cause and not just at the exception class. Gson rethrows an `IOException` that occurs during parsing as a `JsonSyntaxException`, which is a `JsonParseException`. Checking only for `JsonParseException` would label a failed disk read as bad JSON, which is worse than today's vague sentence. The cause separates them: `EOFException` means the input ended too early, `MalformedJsonException` means broken syntax, and any other `IOException` means the read itself failed. Both of the first two are subclasses of `IOException`, so they have to be tested before it.

What remains is a `JsonParseException` without an I/O cause. That is typically JSON which is well formed but does not fit the requested type, for example an object where a list is expected. Anything that is neither a `JsonParseException` nor one of the earlier cases falls back to a general reading failure, worded much like the present sentence but with the type included.

Take a file `list.json` that is read as `java.util.List<java.lang.String>`. With the content `["a","b"` the present code logs "Failed reading json object from file list.json". The new text is "Incomplete json in file list.json: the content ends before the object of type java.util.List<java.lang.String> is complete". With the content `{"a":1}` the present sentence is exactly the same as before, while the new one is "Json in file list.json does not match type java.util.List<java.lang.String>".

The incomplete case deserves its own wording because this class can cause it. `FileOutputStream` truncates an existing file when it opens, and the write runs on another thread, so a read that overlaps a write can find half of the JSON. The separation is not perfect: when the input stops inside a string, Gson reports an unterminated string as malformed JSON. I put that in a comment, so that nobody takes the malformed text as proof that the file was not cut short.

Writing needs three texts. `FileNotFoundException` means that the file could not be created or opened for writing. An I/O failure can surface in two ways: directly from `writer.close()`, or wrapped by Gson when the buffer overflows during `gson.toJson`. The same full disk can thus produce a plain `IOException` for a small object and a `JsonIOException` for a large one, so the check accepts an `IOException` either as the exception or as its cause. Everything else is a failure to convert the object, such as a NaN value, which Gson rejects with an `IllegalArgumentException`.

The last two writing texts also say that the file may be incomplete. By the time conversion starts, the file is already open and truncated, so the previous content is gone even if the object turns out to be unconvertible. Today's sentence leaves the impression that merely the save was skipped. The KDoc of `toFileAsync` should state this as well, because it already explains the truncation but not what that means after a failure.

One alternative is separate catch clauses for each exception class. That would repeat the crash reporter condition in every clause, and it still could not distinguish the wrapped causes without further checks inside. Two private functions that only build a string leave each catch block with its single log call, and the `FileNotFoundException` condition next to it stays untouched. Returning a result that carries the reason would help callers more, but it would change what `fromFile` returns, which is not the aim here.

An empty file is one of two cases that the new wording cannot cover. Gson returns null for an empty document and also for the literal `null`, without throwing, so the catch block never runs and nothing is logged. I leave that behaviour alone and describe it in the KDoc of `fromFile`, since someone who reads a null result together with an empty log would otherwise suspect the logging.

Nothing changes for callers in code: the signatures, the null result and the exception handed to `CrashReporter` stay the same, and the existing tests use the parser on strings and objects, not on files. If some log filter searches for the old sentences it would have to be adapted, which still has to be checked. A test should pin down the order of the cases: truncated input, broken syntax, a mismatched shape and an `IOException` thrown mid-read must give four different texts. It should also confirm that a missing file still returns null and is not sent to the crash reporter.

@@ -4,16 +4,21 @@
  * pairs, uses GsonDateAdapter for Date, and skips fields whose @Since or @Until annotations
  * exclude version 1.0. Reading a file is synchronous, while writing is fire-and-forget on the IO
  * dispatcher. Both paths log every failure and send it to the crash reporter, except
- * FileNotFoundException, which is only logged.
+ * FileNotFoundException, which is only logged. Each log text names the file and says what failed,
+ * such as opening the file, parsing its JSON or writing to it, because callers get only null from a
+ * failed read and nothing at all from a failed write.
  */
 package plus.spar.si.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import app.core.CrashReporter
 import plus.spar.si.AppLogger
 import plus.spar.si.SparApplication
 import si.garratia.inuit.android.serverapi.DataParser
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -68,7 +73,11 @@
 
     /**
      * Returns null whenever the file is missing, unreadable or holds JSON that does not parse, so
-     * callers cannot tell these cases apart from the result alone.
+     * callers cannot tell these cases apart from the result alone. The log text does tell them
+     * apart, see describeReadFailure.
+     *
+     * An empty file and a file that holds only the JSON literal null also give null. Gson does not
+     * treat them as errors, so nothing is logged for them.
      */
     fun <T> fromFile(type: Type, fileName: String): T? {
         var inputStream: FileInputStream? = null
@@ -89,7 +98,7 @@
         } catch (e: Exception) {
             // Catching Exception also covers Gson's parse errors, so malformed content yields null
             // instead of throwing.
-            AppLogger.logErrorWithException("Failed reading json object from file $fileName", e)
+            AppLogger.logErrorWithException(describeReadFailure(e, type, fileName), e)
 
             // A missing file is expected and not reported
             if (e !is FileNotFoundException) {
@@ -107,9 +116,70 @@
     }
 
     /**
+     * Builds the log text for a failure in fromFile. The cause is checked as well, because Gson
+     * rethrows an IOException from parsing, even one from a failed disk read, as a
+     * JsonParseException. The text names the expected type but never quotes the file's content.
+     */
+    private fun describeReadFailure(e: Exception, type: Type, fileName: String): String {
+        val cause = e.cause
+
+        return when {
+            // Also thrown for a directory and for a file that exists but may not be read, so the
+            // text does not claim that the file is missing.
+            e is FileNotFoundException ->
+                "Cannot open file $fileName to read json object of type $type: " +
+                    "it does not exist or is not accessible"
+
+            // The input ended inside an object or array, for example because a write to the same
+            // file was interrupted or is still running.
+            cause is EOFException ->
+                "Incomplete json in file $fileName: " +
+                    "the content ends before the object of type $type is complete"
+
+            // Input that ends inside a string also lands here, as an unterminated string.
+            cause is MalformedJsonException ->
+                "Malformed json in file $fileName: " +
+                    "the syntax is broken, expected an object of type $type"
+
+            // Must follow the two cases above, whose causes are IOExceptions too.
+            e !is JsonParseException || cause is IOException ->
+                "Failed reading json object of type $type from file $fileName"
+
+            else ->
+                "Json in file $fileName does not match type $type"
+        }
+    }
+
+    /**
+     * Builds the log text for a failure in toFileAsync. Once the file is open its old content is
+     * gone, so the texts for later failures warn that the file may be incomplete.
+     */
+    private fun describeWriteFailure(e: Exception, type: Type, fileName: String): String {
+        return when {
+            e is FileNotFoundException ->
+                "Cannot open file $fileName to save json object of type $type: " +
+                    "it cannot be created or is not writable"
+
+            // A failed disk write comes directly from closing the writer, or wrapped by Gson when
+            // the buffer is written out during the conversion.
+            e is IOException || e.cause is IOException ->
+                "Failed writing json object of type $type to file $fileName: " +
+                    "the file may be incomplete"
+
+            else ->
+                "Failed converting object of type $type to json for file $fileName: " +
+                    "the file may be incomplete"
+        }
+    }
+
+    /**
      * Returns before anything is written, so an immediate fromFile may still see old content.
      * FileOutputStream truncates an existing file when it opens, and two writes to the same name
      * are not ordered.
+     *
+     * The caller is not told about a failure, it only shows in the log and the crash reporter. A
+     * failure after the file was opened does not bring the old content back, even when the object
+     * could not be converted to JSON.
      */
     fun toFileAsync(`object`: Any, type: Type, fileName: String) {
         scope.launch(Dispatchers.IO) {
@@ -127,7 +197,7 @@
                 // the raw stream, so skipping this close would lose buffered JSON.
                 writer.close()
             } catch (e: Exception) {
-                AppLogger.logErrorWithException("Failed saving json object to file $fileName", e)
+                AppLogger.logErrorWithException(describeWriteFailure(e, type, fileName), e)
 
                 if (e !is FileNotFoundException) {
                     CrashReporter.instance.recordException(e)
